When the behemoth walks over broken terrain, its feet pass straight through anything that stands up between where a step starts and where it lands. Every walking step rises by the same amount, whatever lies under it, so a ridge or wall higher than that swallows the foot mid-stride. A walking foot should lift higher when the ground in between calls for it, within a sensible limit so that a tower does not send the leg skywards. Steps over flat or gently uneven ground, step timing, landings and stomps should stay as they are.

A walking step takes its landing height from the ground at one point, the new home, and keeps the height it leaves from. Between the two, the foot's height is an eased blend of fromY and toY plus a sine arc of BehemothGait.LIFT times scale, which the comment there gives as 64 times scale at the top. Nothing looks at the ground between the ends, so anything taller than the arc at that point is walked through.

Take scale 1, both ends at height 100, and a ridge whose top is at 180 exactly halfway. Today the foot is at 100 + 64 = 164 at the midpoint, 16 below the ridge top. The same happens lower down near the ends, where the arc is shallower: a quarter of the way through, the sine is about 0.707, so the lift is only about 45, and a wall 60 high there is enough to bury the foot.

The natural moment to deal with this is when the step is planned. The start, the landing point, the ground and the scale are all at hand there, and they do not move during the step. Sampling the ground inside at instead would need a ground argument that its callers do not pass, and it would repeat the lookups every time a pose is asked for. So I work out one extra height per step, keep it on the Foot, and let at add it to the arc. The cost is seven more ground lookups per walking step, not per tick.

The samples have to lie on the path the foot really takes. I step q through eighths and use the same easing as at, so each sample is the place the foot passes at that fraction of the step. At each one I compare the ground with the blended height plus a clearance of 8 units. The extra follows the same sine, so the required rise is divided by the sine at that q before the ordinary lift is taken off, and the largest result wins. For the midpoint ridge that gives 88 / 1 - 64 = 24, a top of 188 and the foot 8 above the ridge. For the 60-high wall at a quarter it gives about 96.2 - 64 = 32.2, which puts the foot 68 up just there.

Low obstacles must change nothing. A bump of 20 at the midpoint needs 28, well under 64, so the extra stays at zero and the foot is still at 164. On flat ground even the first sample, with a sine of about 0.383, needs only about 21 at the top of the arc. Where no ground is found I pass the blended height as the fallback, the way the landing passes y, and that should likewise ask for nothing.

There has to be a limit. A thin pillar near either end could otherwise demand an enormous arc, because the sine there is small. I cap the extra at 96 units, so the arc tops out at 160 times scale. A ridge 200 high at the midpoint is therefore still clipped, which I prefer to a leg thrown far above the body. Whether the leg solver is comfortable with the higher foot still has to be checked in the game. Something narrow enough to fall between two samples can also still be clipped.

BehemothWalker keeps the value at returns as the leg's lift, so that stays the plain sine between 0 and 1 and only the height in out[1] grows. The extra is stored in world units, since it describes terrain, and it is multiplied by the sine, so it fades out at both ends and the foot still lands on toY. Start and duration are not touched, so timing holds. A stomp has its own branch in at and does not read the extra.

A test should use a small fake ground: flat ground giving the same heights as before, the midpoint ridge giving 188 at half the step, the quarter wall cleared by 8, and the tall ridge stopping at the cap. It should also pin that the returned lift is still 1 at the midpoint and that the foot lands on the ground height of its new home.

@@ -17,6 +17,11 @@
         /** Whether this step is a stomp rather than a walking step. */
         public boolean stomp;
 
+        /**
+         * Height in blocks added to the top of a walking step's arc. A stomp does not use it.
+         */
+        double extraLift;
+
         public long landing() {
 
             return start + duration;
@@ -72,6 +77,15 @@
 
     /** Fraction of a walking step after which the next step may start. */
     private static final float OVERLAP = 0.9F;
+
+    /** Parts a walking step is split into when looking for ground in its way. */
+    private static final int ARC_PARTS = 8;
+
+    /** How far above the ground in its way a walking foot should pass. */
+    private static final float CLEARANCE = 8.0F;
+
+    /** The most a walking step is raised beyond its usual lift. */
+    private static final float MAX_EXTRA_LIFT = 96.0F;
 
     /** How far the feet move out sideways per unit of spread. */
     public static final float SPREAD_OUT = 170.0F;
@@ -185,6 +199,7 @@
             step.toX = home[0];
             step.toZ = home[2];
             step.toY = groundAt(ground, home[0], home[2], y);
+            step.extraLift = extraLift(step, ground, scale);
             step.start = tick;
             step.duration = swing;
             step.landedTold = false;
@@ -251,13 +266,34 @@
 
             return (float) high;
         }
-        // Eased along the ground with a sine arc, lifted highest (64 times scale) halfway through.
+        // Eased along the ground with a sine arc, lifted highest halfway through: 64 times scale,
+        // plus whatever the step needs to pass over the ground between its ends.
         double along = q * q * (3.0 - 2.0 * q);
         double lift = Math.sin(Math.PI * q);
         out[0] = f.fromX + (f.toX - f.fromX) * along;
         out[2] = f.fromZ + (f.toZ - f.fromZ) * along;
-        out[1] = f.fromY + (f.toY - f.fromY) * along + BehemothGait.LIFT * scale * lift;
+        out[1] = f.fromY + (f.toY - f.fromY) * along + (BehemothGait.LIFT * scale + f.extraLift) * lift;
         return (float) lift;
+    }
+
+    /**
+     * How much higher than usual a walking step must rise to pass over the ground between its
+     * ends. Zero where the usual arc is enough.
+     */
+    private static double extraLift(Foot f, BehemothWalker.Ground ground, double scale) {
+        double extra = 0.0;
+        for (int i = 1; i < ARC_PARTS; i++) {
+            // The same path as in at, so each sample is a place the foot really passes.
+            double q = (double) i / ARC_PARTS;
+            double along = q * q * (3.0 - 2.0 * q);
+            double sx = f.fromX + (f.toX - f.fromX) * along;
+            double sz = f.fromZ + (f.toZ - f.fromZ) * along;
+            double level = f.fromY + (f.toY - f.fromY) * along;
+            double rise = groundAt(ground, sx, sz, level) - level + CLEARANCE * scale;
+            // The arc is lower away from the middle, so its top has to go up by more.
+            extra = Math.max(extra, rise / Math.sin(Math.PI * q) - BehemothGait.LIFT * scale);
+        }
+        return Math.min(extra, MAX_EXTRA_LIFT * scale);
     }
 
     /** Ground height under a foot at a moment, without its lift. */
